Copying JSON into beans only understands `List`-typed fields for JSON arrays, and it copies every nested JSON object as if it were a bean. So a `String[]` or `int[]` field, or a `Set<String>` field, makes `copy` throw. A `Map` field fails because the interface cannot be created. Worse, a `HashMap` field silently ends up empty.

Beans should be able to declare Java arrays, other collection types and maps. Their elements, keys and values should be converted by the declared types, the same way list items are today. Existing `List` fields must keep behaving as before.

Today `convert` picks a conversion from the field's raw type. A JSON array goes into a field only when `raw.isAssignableFrom(ArrayList.class)` holds. That covers `List`, `Collection`, `ArrayList` and the other supertypes of `ArrayList`, and nothing else. Any JSON object for a field that is not a String, number or boolean type and does not match the field type outright is handed to `copy(raw, ...)`, which treats the field type as a bean.

That shape leaves three gaps.

The first gap is Java arrays. A `String[]` field receiving `["a","b"]` is not an instance of `JSONArray` and is not a supertype of `ArrayList`. It is not fed a `JSONObject` either, so it falls through to the final `throw new ReflectException("cannot put " + v + " into " + type)`. The message is "cannot put ["a","b"] into class [Ljava.lang.String;".

The second gap is other collection types. A `Set<String>` field also falls to that throw, even though filling it item by item is exactly what the list branch already does.

The third gap, and the worst, is maps. A `Map<String, String>` field receiving `{"a":"b"}` goes to `copy(Map.class, ...)`, and the no-arg constructor lookup fails with "cannot create java.util.Map". A `HashMap<String, String>` field is quieter and wrong. `copy` builds an empty `HashMap`, then `fields` stops at once because the class name starts with `java.`, and the bean gets an empty map with no error at all.

My plan is to add three container branches to `convert`, each next to the existing list branch and before the generic `copy` fallback.

Java arrays are detected with `raw.isArray()` and filled through `java.lang.reflect.Array`. `Array.newInstance(component, length)` makes the array and `Array.set` fills it, which handles primitive component types such as `int[]` by unwrapping. The element type comes from `getGenericComponentType()` when the declared type is a `GenericArrayType`, for example `List<String>[]`, and from the raw component class otherwise. That way nested generics still drive element conversion. `Array.set` rejects a null for a primitive component, so a JSON null leaves the element at its default value. That matches how `copy` treats a JSON null for a primitive field: it skips it. For example, `[1, null, 3]` into an `int[]` gives `{1, 0, 3}`.

For the raw type to be right for a `GenericArrayType`, the raw-type expression at the top of `convert` has to learn about it. Today such a type falls to `Object.class`, which would send the value down the `isInstance` path and make setting the field fail with a `ReflectException`. I am moving that expression into a small `rawType` helper that handles `Class`, `ParameterizedType` and `GenericArrayType`. For the array case it builds the array class from the raw component with `Array.newInstance(..., 0).getClass()`. Type variables and wildcards still map to `Object.class`, as before.

Collections widen the existing branch instead of adding a parallel one. The condition becomes `raw.isAssignableFrom(ArrayList.class) || Collection.class.isAssignableFrom(raw)`. Every field that takes the branch today still gets a fresh `ArrayList`, so `List` fields are unchanged. Set types get a `LinkedHashSet`: `Set`, `HashSet` and `AbstractSet` all accept one, and it keeps the JSON order. Any other concrete collection class, such as `LinkedList` or `TreeSet`, is built through its public no-arg constructor. Interfaces with no default choice, such as `Queue` or `SortedSet`, fail with the same "cannot create ..." wording `copy` uses. I put that construction in an `instantiate` helper so the collection and map branches share it.

Maps get a branch guarded by `v instanceof JSONObject && Map.class.isAssignableFrom(raw)`. It sits after the `isInstance` check, so an `Object` field still receives the `JSONObject` itself. It sits before the `copy` fallback, so map types no longer reach `copy`. `Map`, `AbstractMap` and `HashMap` get a `LinkedHashMap`, and other concrete map classes come from `instantiate`. I walk the keys with the JSON object's `keys()` iterator. I hold it as `Iterator<?>` and call `toString()` on each key, so the code works whether the library declares the iterator raw or generic. That is the one JSON call the file does not make yet, so it still has to be checked against this JSON library, though it is the standard way to walk such objects. Values go through `convert` with the second type argument. Keys go through `convert` with the first, so a `Map<Integer, String>` field receiving `{"2":"a"}` holds the key 2 as an `Integer` and not a `String` smuggled past the generic type. With `Object` or `String` keys, the name comes back unchanged.

Type arguments are read through a `typeArgument(type, index)` helper. It returns `Object.class` when the type is not parameterized or has fewer arguments than asked for. The existing list code indexes `getActualTypeArguments()[0]` directly. That is fine for `List<T>`, but a map subtype declared with a single type parameter would make `[1]` throw `ArrayIndexOutOfBoundsException`. Routing the list branch through the same helper keeps its behaviour for every type it handles today.

Some target containers refuse certain elements. A `TreeSet` or `TreeMap` throws on null and on non-comparable elements or keys, and a `ConcurrentHashMap` rejects null values. Letting those `RuntimeException`s escape would be out of character with the rest of the class, which reports failures as `ReflectException`. So I wrap only the `add` and `put` calls and rethrow as `ReflectException` with the same "cannot put ... into ..." wording the class already uses. The `convert` calls stay outside the try, so their own exceptions pass through untouched. The collection and map casts from `instantiate` are unchecked, so `convert` gets `@SuppressWarnings("unchecked")`.

I considered letting `copy` itself notice `java.` classes and fill maps there. But `copy` works by field name, and a map has no fields. Conversion by declared type already lives in `convert`, and the list branch there is the natural precedent. Every entry point keeps its contract: `copy` still fills beans, `fields` is untouched, and the JSONObject code that walks `fields` is unaffected.

Comments must stay true. The file header says `convert` recurses "for list items", the `copy` Javadoc talks only about List generic arguments, and the comment on the `copy` fallback now applies only to non-map fields. All three need rewording. Callers that copy beans with `String` and `List` fields see no difference.

A test should pin down several cases: a `String[]` and an `int[]` with a JSON null element; a `Set<String>` that keeps order and drops duplicates; a `LinkedList` field; a `Map<String, Integer>` built from string values; a `HashMap` field that is no longer empty; a `Map<Integer, String>` with converted keys; and a `List<Foo>` of nested beans that still copies as before. A `SortedSet` field should fail with a `ReflectException`.

@@ -2,7 +2,8 @@
  * Copies JSON objects into new instances of a class by field name, recursively. copy builds the
  * instance and walks fields, which lists instance fields from the top superclass down. Each value
  * that is present goes through convert, which picks a conversion by the field's raw type. convert
- * calls back into copy for nested objects and into itself for list items. Numbers are parsed
+ * calls back into copy for nested objects and into itself for the elements of Java arrays and
+ * collections and for the keys and values of maps. Numbers are parsed
  * through BigDecimal from their text, so both JSON numbers and numeric strings fit numeric fields.
  */
 package com.jalrarix.core.reflect;
@@ -11,13 +12,20 @@
 import com.jalrarix.core.json.JSONException;
 import com.jalrarix.core.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON 与 bean 之间的反射拷贝。
@@ -26,7 +34,8 @@
 
     /**
      * 用无参构造函数新建 cls 的实例，按字段名（区分大小写，含父类字段）从 json 取值填入。
-     * 嵌套对象拷成字段的类型，数组按 List 的泛型参数逐个转换；String 字段遇到对象或数组时保留其 JSON 文本。
+     * 嵌套对象拷成字段的类型，Map 字段除外；JSON 数组可填入 List、Set 等集合或 Java 数组，元素按泛型参数或组件类型逐个转换；
+     * JSON 对象可填入 Map，键和值按泛型参数转换。String 字段遇到对象或数组时保留其 JSON 文本。
      */
     public static Object copy(Class<?> cls, JSONObject json) throws ReflectException, JSONException {
         Object bean;
@@ -84,12 +93,12 @@
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     private static Object convert(Type type, Object v) throws ReflectException, JSONException {
         if (v == null) {
             return null;
         }
-        Class<?> raw = type instanceof Class ? (Class<?>) type
-                : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : Object.class;
+        Class<?> raw = rawType(type);
         if (raw == String.class) {
             return v.toString();
         } else if (raw == int.class || raw == Integer.class) {
@@ -110,18 +119,62 @@
             return v instanceof Boolean ? v : "true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString());
         } else if (raw.isInstance(v)) {
             return v;
-        } else if (v instanceof JSONArray && raw.isAssignableFrom(ArrayList.class)) {
-            Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
-                    : Object.class;
+        } else if (v instanceof JSONArray && raw.isArray()) {
+            // Elements take the array's component type; a JSON null leaves a primitive element at
+            // its default value. Example: [1, null, 3] gives {1, 0, 3} for an int[] field.
+            Class<?> component = raw.getComponentType();
+            Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+                    : component;
             JSONArray array = (JSONArray) v;
-            List<Object> list = new ArrayList<Object>();
+            Object result = Array.newInstance(component, array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(item, array.opt(i)));
-            }
-            return list;
+                Object o = convert(item, array.opt(i));
+                if (o != null || !component.isPrimitive()) {
+                    Array.set(result, i, o);
+                }
+            }
+            return result;
+        } else if (v instanceof JSONArray
+                && (raw.isAssignableFrom(ArrayList.class) || Collection.class.isAssignableFrom(raw))) {
+            // List and its supertypes get an ArrayList and Set types a LinkedHashSet, both keeping
+            // the JSON order; any other collection class needs a public no-arg constructor.
+            Type item = typeArgument(type, 0);
+            JSONArray array = (JSONArray) v;
+            Collection<Object> collection = raw.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
+                    : raw.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>()
+                            : (Collection<Object>) instantiate(raw);
+            for (int i = 0; i < array.length(); i++) {
+                Object o = convert(item, array.opt(i));
+                try {
+                    collection.add(o);
+                } catch (RuntimeException e) {
+                    throw new ReflectException("cannot put " + o + " into " + type, e);
+                }
+            }
+            return collection;
+        } else if (v instanceof JSONObject && Map.class.isAssignableFrom(raw)) {
+            // Keys and values are converted to the map's type arguments; Map and HashMap get a
+            // LinkedHashMap. Example: {"2":"a"} gives 2=a with an Integer key for a
+            // Map<Integer, String> field.
+            Type key = typeArgument(type, 0);
+            Type value = typeArgument(type, 1);
+            JSONObject object = (JSONObject) v;
+            Map<Object, Object> map = raw.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap<Object, Object>()
+                    : (Map<Object, Object>) instantiate(raw);
+            for (Iterator<?> it = object.keys(); it.hasNext();) {
+                String name = it.next().toString();
+                Object k = convert(key, name);
+                Object o = convert(value, object.opt(name));
+                try {
+                    map.put(k, o);
+                } catch (RuntimeException e) {
+                    throw new ReflectException("cannot put " + name + " into " + type, e);
+                }
+            }
+            return map;
         } else if (v instanceof JSONObject) {
-            // A nested object becomes a new instance of the field's raw type, so an abstract or
-            // interface type fails inside copy.
+            // A nested object for any other field becomes a new instance of the field's raw type,
+            // so an abstract or interface type fails inside copy.
             return copy(raw, (JSONObject) v);
         }
         throw new ReflectException("cannot put " + v + " into " + type);
@@ -136,4 +189,34 @@
             throw new ReflectException("not a number: " + v, e);
         }
     }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // Example: List<String>[] gives the class of List[].
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    private static Object instantiate(Class<?> cls) throws ReflectException {
+        try {
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new ReflectException("cannot create " + cls.getName(), e);
+        }
+    }
 }
